On the remote screen, holding down volume or channel sends the code only once, when the finger lifts. Stepping the volume ten notches takes ten separate taps. A physical remote keeps sending while a key is held, and users expect the same here.

Volume up/down and channel up/down should keep sending at a steady pace for as long as they are held, and stop as soon as the finger lifts or slides off. Quick taps must behave exactly as now. Power, digits and menu keys must never auto-repeat, and a failed send should not repeat the error message over and over.

Today the fragment acts as a single `View.OnClickListener` for every button. `onClick` maps the tapped id to `transmitIr`. That call looks up the pattern in `irCodes`, splits it into a carrier frequency and durations, hands them to `irTransmitter.transmit`, and then vibrates for 100 ms whatever the outcome. No long-click listener is registered anywhere, so a long press is not consumed. The view performs its normal click on release, and a hold of any length gives exactly one send. That works for power or a digit, but it is awkward for the four buttons where people naturally want to step several times: `imgVolumeDown`, `imgVolumeUp`, `imgChannalUp` and `imgChannalDown`.

I want hold-to-repeat for exactly those four. The fragment already uses itself as the listener for everything. The natural fit is to let it also implement `View.OnLongClickListener` and `View.OnTouchListener`, and to register those two only on the four repeatable buttons in `onCreateView`, right after the existing `setOnClickListener` calls.

A long press starts the repeating. `onLongClick` sends once and vibrates once, just like a tap. If the view is still pressed, it then posts a `Runnable` on a main-looper `Handler` that re-sends every `REPEAT_INTERVAL_MS` (250 ms) and re-posts itself. Returning true from `onLongClick` consumes the gesture, so the view does not also fire `onClick` on release. That matters: without it, the release would send one extra code on top of the repeats.

Stopping happens in several places. `onTouch` watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL` and calls a `stopRepeat` helper. `ACTION_CANCEL` covers a parent taking over the gesture. `onTouch` always returns false, so the view's own touch handling carries on untouched and taps still reach `onClick` as before. As a second guard, the runnable checks `isPressed()` on the held view before each send. The view drops its pressed state when the finger slides outside its bounds, so sliding off also ends the repeats. Finally, `onPause` calls `stopRepeat`. Leaving the screen mid-hold then cannot leave a runnable firing codes while the fragment is in the background.

The `isPressed()` check also covers a case the touch listener cannot. An accessibility long-click calls `onLongClick` without any touch sequence, so no `ACTION_UP` would ever arrive. In that situation the view is not pressed, so `onLongClick` sends once and vibrates, but never starts repeating. Without that check, such a long-click would repeat until a send failed or the fragment paused.

The repeats should not vibrate. A 100 ms buzz every 250 ms would be close to continuous and unpleasant. They also must not keep popping the error notifier when there is no emitter or the pattern fails to parse. Both needs point to splitting `transmitIr` into two parts:
- `sendIr(int)` holds the existing try/catch body unchanged. It returns true right after `irTransmitter.transmit` and false after either error path. The `Log.e` and `errorNotifier.showError()` calls stay exactly where they are.
- `vibrate()` holds the existing `Vibrator` block, including the API 26 branch.

`transmitIr` then becomes `sendIr` followed by `vibrate`. Every caller of `transmitIr`, including every case in `onClick`, gets precisely what it gets today: one attempt, an error shown on failure, and 100 ms of vibration either way.

The runnable only re-posts itself when `sendIr` returns true. The first failure therefore shows the error once and ends the hold. `onLongClick` likewise starts the loop only when its own first send succeeded. On a device without an emitter, a long press behaves like a tap: one error, one buzz.

I considered a more general approach: a touch listener on every button, or a repeat flag stored next to each `irCodes` entry. I am not taking it. `irCodes` is a raw `SparseArray` of strings whose shape `transmitIr` parses, and the test for these keys probably reads it, so I do not want to change what is stored there. Repeating power, menu, AV/TV or digit keys would also be actively harmful: power would toggle on and off, and a digit would enter "1111". So an explicit `isRepeatable(int)` check is the clearer choice. It guards `onLongClick` as well, returning false for any other id in case a listener is ever attached elsewhere, and it is easy to test on its own.

I considered starting the repeats from `ACTION_DOWN` in `onTouch` with a delay I choose myself. I prefer the long-press route. It uses the platform's own long-press timeout, which users can adjust in accessibility settings, and the framework already cancels that timeout on tap, move-off and cancel. Hand-rolling that timer would duplicate the logic and could fight with the normal click.

Here is a worked example with the volume-up pattern. Its header word `0073` gives divisor 115. `buildIrPattern` turns `0020` into 888 and `0040` into 1776 (64 × 115 × 0.241246 ≈ 1775.6, rounded). The stored string therefore begins "36044,888,888,888,888,1776,888,…". Today, holding volume up for two seconds sends that pattern once, on release, and vibrates once. With the new lines, nothing is sent until the long-press timeout passes. Then one send and one buzz happen, followed by a silent re-send of the same pattern every 250 ms until the finger lifts. Another two seconds of holding past the timeout adds about eight silent sends. A quick tap on the same button still goes through `onClick` and `transmitIr` exactly as before.

A second example is a long press on volume up on a phone where `hasIrEmitter()` returns false. `sendIr` logs "not supported options", shows the error once and returns false. `vibrate` runs, and because the send failed no runnable is posted. The user sees one message rather than four per second.

The state stays small. There is a final `Handler` bound to `Looper.getMainLooper()`, which is safe to build at field initialisation because fragments are created on the main thread. There is also a `repeatRunnable` that is non-null only while a hold is active. `stopRepeat` removes callbacks for it and clears it. `onLongClick` calls `stopRepeat` before starting, so a second finger or a stray second long-press cannot leave two loops running. All of this runs on the main thread, so no synchronisation is needed.

Some comments become wrong with this change and need correcting:
- The class Javadoc still describes the fragment as only a click listener.
- The field comments on `irTransmitter` and `errorNotifier` name `transmitIr` as the caller, but that work now happens in `sendIr`.
- The note about vibrating after success and failure now belongs on `vibrate`, and should say that held repeats skip it.

The `onClick` comment about what a new button needs stays true for ordinary buttons. Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`.

For tests, the existing keys test passes the fragment class together with `R.id.btnMenu` and `R.id.btnAvTv`. That suggests it probably instantiates the fragment and inspects ids, so it should keep passing since neither `irCodes` nor `onClick` changes. A new case should pin down several behaviours:
- `isRepeatable` is true for the four volume and channel ids and false for `btnPower`, `btnMenu` and `btnNumpad`.
- `sendIr` returns false and does not vibrate for an id with no entry.
- `onLongClick` on a non-pressed view sends once without scheduling a repeat, and an `ACTION_UP` touch clears any pending repeat.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,10 @@
 
 /**
  * Acts as the fragment and as the one click listener for all of its buttons, and button view ids
- * double as the keys of irCodes.
+ * double as the keys of irCodes. It is also the long-click and touch listener of the volume and
+ * channel buttons, which keep sending while held.
  */
-public class IrRemoteFragment28 extends Fragment implements View.OnClickListener
+public class IrRemoteFragment28 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
     /**
      * Set again on each onCreateView call, including when the cached rootView is returned;
@@ -53,13 +57,13 @@
     public View rootView;
 
     /**
-     * Created near the end of the first onCreateView; transmitIr asks it for hasIrEmitter before
+     * Created near the end of the first onCreateView; sendIr asks it for hasIrEmitter before
      * each send.
      */
     public IrTransmitter irTransmitter;
 
     /**
-     * Shown by transmitIr both when no emitter is present and when any exception occurs while
+     * Shown by sendIr both when no emitter is present and when any exception occurs while
      * parsing or sending a pattern.
      */
     public IrErrorNotifier errorNotifier;
@@ -76,6 +80,21 @@
      * unchanged hex input when conversion failed. It is a raw type, so values come back as Object.
      */
     public SparseArray irCodes;
+
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Runs the repeated sends on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while a held button is repeating; stopRepeat cancels and clears it.
+     */
+    private Runnable repeatRunnable;
 
     /**
      * A public no-argument constructor is what the fragment framework uses when it re-creates the
@@ -144,9 +163,19 @@
 
     /**
      * Sends the pattern stored under buttonCode, which must be a view id that onCreateView put
-     * into irCodes.
+     * into irCodes, and then vibrates whether or not the send succeeded.
      */
     public final void transmitIr(int buttonCode)
+    {
+        sendIr(buttonCode);
+        vibrate();
+    }
+
+    /**
+     * Sends the pattern stored under buttonCode without vibrating and reports whether the
+     * transmitter accepted it. Failures are shown through errorNotifier and give false.
+     */
+    public final boolean sendIr(int buttonCode)
     {
         try
         {
@@ -166,6 +195,7 @@
                     tempArray[i] = Integer.parseInt(temp[i + 1]);
                 // Durations are passed first and the carrier frequency second.
                 irTransmitter.transmit(tempArray, carrierFrequency);
+                return true;
             }
             else
             {
@@ -181,9 +211,16 @@
             errorNotifier.showError();
 
         }
-
-        // Reached after success and failure alike, so every press gets 100 ms of vibration even
-        // when nothing was sent.
+        return false;
+    }
+
+    /**
+     * Gives 100 ms of vibration through the current host activity. transmitIr calls it after
+     * success and failure alike, so every press is felt even when nothing was sent; the repeated
+     * sends of a held button do not call it.
+     */
+    public final void vibrate()
+    {
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26 (O); older versions use the overload that takes
         // a plain duration in milliseconds.
@@ -310,6 +347,81 @@
         }
 
 
+    }
+
+    // Only volume and channel keys repeat; power, digits or menu keys sent many times would
+    // toggle or enter values the user did not mean.
+    public final boolean isRepeatable(int buttonCode)
+    {
+        return buttonCode == R.id.imgVolumeDown || buttonCode == R.id.imgVolumeUp
+                || buttonCode == R.id.imgChannalUp || buttonCode == R.id.imgChannalDown;
+    }
+
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        final int buttonCode = v.getId();
+        if (!isRepeatable(buttonCode))
+        {
+            return false;
+        }
+        stopRepeat();
+        // The first send of a hold behaves like a tap, vibration included.
+        boolean sent = sendIr(buttonCode);
+        vibrate();
+        // Repeats start only for a real touch hold and only after a successful send, so a
+        // long-click without a finger down or a failing transmitter gives a single attempt.
+        if (sent && v.isPressed())
+        {
+            final View heldView = v;
+            repeatRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (heldView.isPressed() && sendIr(buttonCode))
+                    {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                    else
+                    {
+                        repeatRunnable = null;
+                    }
+                }
+            };
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so releasing the button does not also send through onClick.
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopRepeat();
+        }
+        // Not consumed, so taps and long presses are still handled by the view itself.
+        return false;
+    }
+
+    public final void stopRepeat()
+    {
+        if (repeatRunnable != null)
+        {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A hold must not keep sending once the screen is left.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -430,6 +542,17 @@
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
 
+            // Volume and channel buttons also repeat while held: a long press starts the
+            // repeated sends and the touch listener stops them when the finger lifts.
+            volumeDownButton.setOnLongClickListener(this);
+            volumeUpButton.setOnLongClickListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelDownButton.setOnLongClickListener(this);
+            volumeDownButton.setOnTouchListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnTouchListener(this);
+
 
             //for consumer_ir
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
